Selection for a restriction site that crosses the origin of a circular sequence is only available as one unrolled range. Its end runs past the sequence length, and on a reverse-complemented sequence its start can be negative instead. Code that wants to highlight or measure the bases has to work out the wrap itself. Please offer the same selection as ranges that stay within the sequence: two when the site crosses the origin, one otherwise, and correct on both strands. Linear or unresolved sequences should give the single range they give today, and the existing range calculation must keep its results.

When a site on a circular sequence has its end before its start, and the document is resolved, computeSelectionRange adds the sequence length to the end. The comment there gives the case: start 95, end 5, length 100 becomes 95 to 105. That is a compact way to say that the site runs over the origin, but 105 is not a position in a sequence of 100. Anyone who wants the actual bases has to know about the unrolling and undo it.

Reverse complement makes this harder. The mirrored range is length minus end, then length minus start. For 10 to 20 in 100 that gives 80 to 90, which is fine. For an unrolled range such as 95 to 103 it gives -3 to 5. The range is still right modulo the length, but now it leaves the sequence on the left rather than on the right. A consumer that only checks for an end beyond the length would miss it, so the splitting belongs here, next to the code that creates both forms.

I don't want to change what computeSelectionRange returns. CloningViewerPanel calls it and keeps the result as a single int[] range, and the viewer update behind it probably relies on the unrolled form to draw a site across the origin. Moving the negative start back into the sequence inside mirrorRange would be tempting, but it would alter what that caller gets today and would still leave an end past the length. So I add a second public method, computeSelectionSegments, which takes the same three arguments and builds on the existing result. The conversion rules then stay in one place, and the two views of a selection cannot drift apart.

The split itself is a small private helper, splitAtOrigin. It brings the start into the sequence with Math.floorMod, which matters because the plain remainder operator would keep -3 as -3. It then adds the original span to get the end. If that end is no greater than the length, one range is enough; otherwise the first range goes up to the length and the second starts at 0. The order follows the selection, so joining the segments gives the bases in reading order.

Take start 95 and end 3 on a circular document of length 100. The present lines give 95 to 103 on the forward strand, and the new method gives 95 to 100 followed by 0 to 3. With the reverse complement the present lines give -3 to 5, and the new method gives 97 to 100 followed by 0 to 5. Both strands cover 8 bases, as they should. The existing method keeps returning 95 to 103 and -3 to 5.

Two boundaries need care. A range ending exactly at the length, say 90 to 100, must stay one segment and not gain an empty 0 to 0, hence the comparison with less than or equal. A range longer than the document, for example 10 to 112 in 100, would otherwise produce segments that overlap or still run out of bounds. Every base is selected in that case, so the helper returns 0 to the length before it does any other arithmetic.

Without a circular sequence or a resolved document there is no origin to split at, so computeSelectionSegments hands back the computed range untouched as its only segment. This also keeps the modulo away from a length that probably means nothing when no document was found. I also spell out in the comments that the single range may leave the sequence on either side, since the return description says nothing about it today.

A test should pin the crossing site on both strands with the values above, using an asymmetric example, because 95 to 105 in 100 splits identically on either strand and would hide a missing mirror. It should also cover a range ending exactly at the length, a range covering the whole document, and a linear sequence that yields one segment equal to computeSelectionRange. Asserting the unrolled results next to the segments guards the existing caller.

@@ -23,7 +23,9 @@
      * @param sequence    the sequence currently selected in the options
      * @param settings    the coordinate-conversion rules for the resolved document
      * @param enzymeSites the enzyme site values supplying the site coordinates and the wrap-around length
-     * @return the selection start and end indices
+     * @return the selection start and end indices; for a site crossing the origin of a circular sequence they are
+     *         unrolled, so the end may exceed the sequence length or, when reverse-complemented, the start may be
+     *         negative
      */
     public static int[] computeSelectionRange(
             CloningSequenceWrapper<?> sequence,
@@ -38,7 +40,7 @@
         // otherwise the indices are put in order.
         if (end < start) {
             // A circular site crossing the origin is unrolled, for example start 95, end 5, length
-            // 100 gives 95 to 105.
+            // 100 gives 95 to 105. computeSelectionSegments splits such a range at the origin.
             if (settings.isCircular() && settings.hasDocument()) {
                 end += settings.getSequenceLength();
             }
@@ -62,10 +64,53 @@
     }
 
     /**
+     * Computes the selection for a bulk update as separate ranges instead of one unrolled range.
+     *
+     * <p>A site crossing the origin of a circular sequence yields two ranges, the part up to the end of the
+     * sequence followed by the part after the origin. Every other site yields a single range.
+     *
+     * @param sequence    the sequence currently selected in the options
+     * @param settings    the coordinate-conversion rules for the resolved document
+     * @param enzymeSites the enzyme site values supplying the site coordinates and the wrap-around length
+     * @return one or two pairs of start and end indices, in selection order
+     */
+    public static int[][] computeSelectionSegments(
+            CloningSequenceWrapper<?> sequence,
+            SelectionSettings settings,
+            int[] enzymeSites) {
+
+        final int[] range = computeSelectionRange(sequence, settings, enzymeSites);
+        // Only a circular sequence with a resolved document has an origin to split at.
+        if (!settings.isCircular() || !settings.hasDocument()) {
+            return new int[][] {range};
+        }
+        return splitAtOrigin(range[0], range[1], settings.getSequenceLength());
+    }
+
+    /**
      * Mirrors a selection range around the reverse-complement axis of a document of the given length.
      */
     private static int[] mirrorRange(int start, int end, int length) {
-        // For example length 100, range 10 to 20 becomes 80 to 90.
+        // For example length 100, range 10 to 20 becomes 80 to 90. An unrolled range gets a negative
+        // start, for example 95 to 103 becomes -3 to 5.
         return new int[] {length - end, length - start};
     }
+
+    /**
+     * Splits a possibly unrolled range on a circular document into ranges between zero and the given length.
+     */
+    private static int[][] splitAtOrigin(int start, int end, int length) {
+        final int span = end - start;
+        if (span >= length) {
+            // Every position is selected, so there is nothing to split.
+            return new int[][] {{0, length}};
+        }
+        // For example length 100, range -3 to 5 becomes 97 to 100 and 0 to 5.
+        final int segmentStart = Math.floorMod(start, length);
+        final int segmentEnd = segmentStart + span;
+        if (segmentEnd <= length) {
+            return new int[][] {{segmentStart, segmentEnd}};
+        }
+        return new int[][] {{segmentStart, length}, {0, segmentEnd - length}};
+    }
 }
